Confirming an ID-card result dialog should act on the result that dialog was shown for. Today the confirm handler reads whatever result is stored last. If another result arrives while a dialog is open, the button can do the wrong thing: a dialog for auth 0 or 1 may leave the screen open, and a dialog for another auth value may close it. Each dialog should keep its own outcome, whatever arrives later. uploadIdCard should still hold the newest result, and dialogListener should stay publicly available, now standing for the most recently shown dialog and unset before the first.

The confirm handler is a single shared object, dialogListener, and it decides whether to call finish by reading the uploadIdCard field at the moment the user taps the button. The dialog's wording, by contrast, is settled from the result in hand when the dialog is built. So one dialog has two sources of truth, read at different times, and nothing forces them to agree.

The comment on uploadIdCard claims that the handler always reads the value belonging to its dialog, because the field is set before the dialog is shown. That ordering only covers the moment of showing. It says nothing about the time the dialog then spends on screen, during which the field can be replaced. The class comment makes such a replacement plausible: creation both loads the ID-card status and submits an "alipay" request through the same presenter, and each of these probably reports back through onIdCardUploaded. The same comment says a result with auth -1 is stored but shows no dialog, so the field can change with nothing visible to the user.

Take a first result with auth 1, followed by one with auth -1 while the dialog is still open. The dialog carries the got_it text, since its own auth is 1. Under the present lines, confirming compares -1 with 0 and 1, both comparisons fail, and finish is never called, so the user acknowledges the message and stays on the form. With the outcome fixed when the dialog is built, the listener holds true and the same tap closes the widget.

The opposite order goes wrong as well. If a dialog for auth 2 is open and a result with auth 0 comes in, a second dialog appears, and both share one listener reading the newest value. Confirming the older dialog would then close the widget, although auth 2 is meant to leave it open. After the change the older dialog's listener holds false and does nothing further, while the newer one holds true and closes the widget. Whichever is confirmed first, each gives its own answer.

I considered not storing a result with auth -1, which would cure the first example. It does nothing for the second, though, and it changes what uploadIdCard means to anyone reading that public field. Keeping a second field for the result on display has the same weakness once two dialogs overlap. The value has to belong to the listener, so I build one listener per dialog and let it capture a final boolean. Capturing the boolean instead of the result object also means that a later change to that object cannot alter the decision.

The test for auth 0 or 1 currently stands in two places, once for the confirm text and once for closing. I want it in one small private method, evaluated once per dialog, with that answer driving both the text and the listener. The got_it label and the closing behaviour then cannot drift apart. For a lone result nothing changes: 0 and 1 give the label and close, and any other value that gets a dialog keeps the default text and leaves the widget open.

dialogListener is public, so I keep its name and type and point it at the listener of the dialog shown last. It is now null until a first dialog exists, and anything assigned to it from outside is overwritten when a dialog is shown. KiwiAliRealNameAuthActivity obtains the widget through findViewById, which this does not affect, but it is worth checking that no other code assigns the field. The comments on uploadIdCard and on the class also need correcting, since the present promise about matching values is false.

A test should deliver auth 1 and then -1, confirm the first dialog, and expect the widget to finish while uploadIdCard holds the -1 result. A second should deliver 2 and then 0, confirm the older dialog, and expect no finish until the newer one is confirmed. Single results of 0, 1 and 2 are worth pinning too, so that the ordinary path stays as it is.

@@ -2,7 +2,8 @@
  * Collects a name and an ID number for real-name verification and runs the check through
  * AliverifyManager. On creation it loads the ID-card status and submits an "alipay" request
  * through IdCardPresenter. onIdCardUploaded stores the result in uploadIdCard and, unless auth is
- * -1, shows a confirm dialog. Confirming that dialog closes the widget when auth is 0 or 1. Commit
+ * -1, shows a confirm dialog. Confirming a dialog closes the widget when the result that dialog was
+ * shown for has auth 0 or 1, even if a later result has replaced uploadIdCard by then. Commit
  * validates the input and starts verification. The outcome comes back later as a new intent, whose
  * data URI carries queryResult, and handleAuthResult then fetches the result and reports pass or
  * fail.
@@ -55,8 +56,8 @@
     public EditText nameEdit, idCardEdit;
 
     /**
-     * Set in onIdCardUploaded before its dialog is shown, so dialogListener always reads the value
-     * that belongs to that dialog.
+     * The latest result passed to onIdCardUploaded. It can be newer than the result of a dialog
+     * that is still on screen, so confirming a dialog does not read it.
      */
     public UploadIdCard uploadIdCard;
     public TextWatcher idCardWatcher = new TextWatcher() {
@@ -110,15 +111,33 @@
         }
     };
 
-    public ConfirmListener dialogListener = new ConfirmListener() {
-
-        @Override
-        public void confirm(Dialog dialog) {
-            // For any other auth value, confirming leaves the widget open.
-            if (uploadIdCard.getAuth() == 0 || uploadIdCard.getAuth() == 1)
-                finish();
-        }
-    };
+    /**
+     * Listener of the dialog shown last, null until the first dialog is shown.
+     */
+    public ConfirmListener dialogListener;
+
+    /**
+     * Tells whether confirming the dialog for this result closes the widget.
+     */
+    private boolean closesOnConfirm(UploadIdCard idCard) {
+        return idCard.getAuth() == 0 || idCard.getAuth() == 1;
+    }
+
+    /**
+     * Creates the listener for one dialog. The outcome is fixed here, so a result that arrives
+     * while the dialog is open cannot change it.
+     */
+    private ConfirmListener createDialogListener(final boolean closeOnConfirm) {
+        return new ConfirmListener() {
+
+            @Override
+            public void confirm(Dialog dialog) {
+                // For any other auth value, confirming leaves the widget open.
+                if (closeOnConfirm)
+                    finish();
+            }
+        };
+    }
 
 
     public void submitAuth() {
@@ -211,8 +230,11 @@
         CustomConfirmDialog dialog = new CustomConfirmDialog(getContext(), uploadIdCard.getDescription());
         // Only auth 0 or 1 changes the confirm text. Other values keep the dialog's own default
         // text.
-        if (uploadIdCard.getAuth() == 0 || uploadIdCard.getAuth() == 1)
+        boolean closeOnConfirm = closesOnConfirm(uploadIdCard);
+        if (closeOnConfirm)
             dialog.setConfirmText(getString(R.string.got_it));
+        // Each dialog gets its own listener, bound to the result it was shown for.
+        dialogListener = createDialogListener(closeOnConfirm);
         dialog.setListener(dialogListener);
         dialog.show();
     }
